The transaction list gets confused when a page is still loading while the user swipes to refresh or picks a filter. The late answer lands in the emptied list, moves the paging position on, and can hide the first items or end the list early. A page that fails also ends the list until the user refreshes by hand, even after the connection returns. Only answers belonging to the list now on screen, and only the newest request, should count. A failed page should load again, along with the dealer balance, once a working connection is reported, including on return to the screen.

The paging state of this screen is two plain fields, `pageOffset` and `transactionFilter`, and the answer to a request is handled as if neither could have changed since it was sent. `loadTransactions` passes both to `navHost.getTransactions`, but the callback then reads the live `pageOffset` and calls `advanceOffset`, which adds 10 to whatever the value is at that moment. Nothing links an answer to the list it was asked for.

Both restart paths change that state underneath a running request. `onRefresh` and the filter listener set `pageOffset` to 0, tell the adapter there is more, and clear its items. Neither does anything about a request already on its way, so its answer is treated as the first page of the new list.

Take a request sent at offset 20 without a filter, and a filter chosen before it returns. Today the offset goes to 0 and the list is emptied; then the old answer arrives with ten unfiltered items. The offset becomes 10 and those items go to the callback. If no other request has gone out, the next one asks for filtered items starting at 10, so the first ten matches are never requested. With the new handling the old answer is not shown, the offset stays 0, and the filtered list starts at its first item.

The failing variant is as bad. If the old request errors after the restart, `onError` calls `onPageLoaded(null, false)`, which reports no more data for a list that has only just begun. An old empty answer is misleading too: since `pageOffset` is already 0, it passes the first-page check and shows the empty-list text for a filter that has not been answered.

The second weakness is what happens after a genuine failure. `onError` stops the indicator, reports no more data and forgets the request. `ConnectionDetector` does learn that the connection is back, but all it does is hide the label. I know that the adapter calls `loadTransactions` only while it believes there is more, so after that report it stops asking, and a manual refresh is the way out, at the cost of every page already loaded.

Both problems come from the request having no identity, so I give it one. A small inner class, `PageRequest`, holds the callback and the search flag and handles its own answer. The fragment keeps a reference to the request awaiting an answer and to the one that failed. At most one of the two is set: sending clears the failed reference, and a failure clears the pending one.

I considered a counter bumped on each restart, with answers from an older count simply thrown away. That is shorter, but it leaves a hole. The adapter probably guards against asking twice while a load is running; if so, it would not ask again after the restart, and a silently dropped answer would leave it waiting forever. So a restart marks the pending request as outdated, and when its answer comes in, the same request is sent again with the current offset and filter. If the adapter has asked again in the meantime, the newer request has taken the pending place and the old answer is ignored. Either way exactly one request serves the new list.

The same rule settles overlapping calls within one list. Today two calls at offset 10 would both deliver the same page and leave the offset at 30. Now the later one owns the pending place and the earlier callback is not called, so the page appears once and the offset ends at 20. That is a change for a caller passing a different callback each time, so the method's comment has to say it. The adapter hands over something called `pageCallback`, probably one shared object, but that still has to be checked.

For the retry I reuse the failed request instead of restarting the list. Suppose two pages are loaded and the request at offset 20 fails. The callback still hears `(null, false)` at once, as it does now, but the request is kept. When a broadcast arrives without the no-connectivity flag, it is sent again at offset 20 with the filter unchanged, and a non-empty answer reaches the same callback and moves the offset to 30. The twenty items already there are not requested again. I do not call `setHasMore(true)` before the retry, because the other places pair it with `clearItems`, and changing it alone might alter the row count without notifying the list. I expect the callback to accept a page after an earlier end report, and that is worth confirming.

The retry cannot run away. It starts only from a broadcast, and sending clears the failed reference, so a second broadcast during the load does nothing. If the retry fails too, the request waits for the next broadcast. Android keeps the last connectivity broadcast and hands it over on registration, so returning to the screen also triggers a retry when the device is connected. This covers failures with causes other than the network, which is reasonable: coming back to a screen is a sensible moment for one more try.

View creation needs its own treatment. `createContentView` resets the offset for a new view, and a request from the previous view holds a callback belonging to the old adapter. Resending that one would fill an adapter nobody looks at and advance the offset for the new one. So both references are cleared there, and a late answer then finds itself no longer pending and does nothing. An outdated request is also resent only while the fragment is added, since the balance call takes the activity.

The two restart paths now do the same thing apart from the filter they leave behind, so they go through one method that takes the filter as its argument. `onRefresh` passes null, which keeps its habit of dropping the filter. The filter is stored before the items are cleared, so a load triggered by the clearing already uses the right one; in `onRefresh` it is currently cleared last.

The signature of `loadTransactions` has to stay as it is, and so does the null `navHost` case: the balance is still loaded first, no request goes out, and the callback is not called. Moving the balance call into the sending step means a retry and a resend refresh the dealer balance as well. That suits a retry, since the balance call probably failed on the same dead connection. The page size of 10, the empty-list text and the indicator handling keep their present behaviour for an answer that is current.

Tests should drive a fake `navHost` that holds its callbacks. One should restart with a filter while offset 20 is pending, answer the old request, and expect a fresh request at 0 with the filter and no old items delivered. Another should issue a second load before the old answer and expect no resend. A third should fail a page, send a connected broadcast twice, and expect one repeat at the same offset. The last should recreate the view and check that a late answer leaves the offset at 0.

@@ -3,8 +3,9 @@
  * and wallet balances. createContentView reads the screen type from the arguments, and initData
  * binds the views and builds the list adapter for that type. loadTransactions fetches ten items at
  * a time through navHost, using pageOffset and the current filter. A swipe refresh or a new filter
- * resets pageOffset to zero and empties the adapter. A connectivity receiver is registered in
- * onResume and removed in onPause, and it toggles a "no network" label.
+ * resets pageOffset to zero and empties the adapter, and the answer to a page requested before
+ * that is not shown. A connectivity receiver is registered in onResume and removed in onPause. It
+ * toggles a "no network" label and, once connected, repeats a page that failed to load.
  */
 package com.solralio.partnersapp.resource.transaction.fragment;
 
@@ -77,6 +78,15 @@
      * Offset of the next page to request; starts at 0 and grows by 10 after each non-empty page.
      */
     private int pageOffset;
+    /**
+     * Newest page request still waiting for its answer, or null. Answers to any other request are
+     * ignored.
+     */
+    private PageRequest<?> pendingRequest;
+    /**
+     * Page request that ended in an error and is repeated once a connection is reported, or null.
+     */
+    private PageRequest<?> failedRequest;
 
     /**
      * Screen type taken from the fragment arguments; it picks the adapter mode, the data fetched
@@ -102,6 +112,33 @@
     private void advanceOffset(boolean fromSearch) {
         pageOffset += 10;
         refreshLayout.setRefreshing(!fromSearch);
+    }
+
+    /**
+     * Starts the list again at the first item with the given filter, where null means no filter. A
+     * request that is still unanswered is marked as outdated, so its answer is not shown in the new
+     * list. A failed request is forgotten, because the emptied adapter asks for pages again.
+     */
+    private void restartList(SearchFilter filter) {
+        transactionFilter = filter;
+        emptyListText.setVisibility(View.GONE);
+        pageOffset = 0;
+        failedRequest = null;
+        if (pendingRequest != null) {
+            pendingRequest.outdated = true;
+        }
+        listAdapter.setHasMore(true);
+        listAdapter.clearItems();
+    }
+
+    /**
+     * Repeats the page that failed last, if there is one. The pages loaded before it stay in the
+     * list, and pageOffset still points at the failed page.
+     */
+    private void retryFailedPage() {
+        if (failedRequest != null) {
+            failedRequest.send();
+        }
     }
 
     private void setListeners() {
@@ -214,6 +251,9 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageOffset = 0;
+        // Requests of an earlier view belong to its adapter and must not touch the new list.
+        pendingRequest = null;
+        failedRequest = null;
         Bundle bundle = getArguments();
 
         // A missing argument bundle passes null to searchById. The resulting value is dereferenced
@@ -230,38 +270,11 @@
     /**
      * Fetches one page of 10 items from pageOffset with the current filter, and refreshes the
      * dealer balance first on every call. If navHost is null, no request is made and callback is
-     * never called. An empty page reports (null, false). If it was the first page (offset 0), it
-     * also shows the empty-list text. A non-empty page advances the offset before handing the
-     * items and the server's hasMoreData flag to the callback. An error stops the refresh
-     * indicator and reports no more data.
+     * never called. Only the newest request counts: when a call overtakes one that is still
+     * unanswered, the callback of the earlier call is not called. PageRequest handles the answer.
      */
     public <T extends KtBaseApiResponse> void loadTransactions(boolean isFromSearch, PagedListAdapter.PageCallback<T> callback) {
-        loadBalanceIfDealer();
-        if (navHost != null) {
-            this.navHost.getTransactions(transactionAction, 10
-                    , pageOffset, new app.callback.ApiCallback<T>() {
-                        @Override
-                        public void onSuccess(KtBaseCollectionResponse<T> response) {
-                            if (response.getData().size() == 0) {
-                                if (pageOffset == 0) {
-                                    refreshLayout.setRefreshing(!isFromSearch);
-                                    emptyListText.setVisibility(View.VISIBLE);
-                                }
-                                callback.onPageLoaded(null, false);
-                            } else {
-                                emptyListText.setVisibility(View.GONE);
-                                advanceOffset(isFromSearch);
-                                callback.onPageLoaded(response.getData(), response.hasMoreData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(APIException exception) {
-                            refreshLayout.setRefreshing(false);
-                            callback.onPageLoaded(null, false);
-                        }
-                    }, this.transactionFilter);
-        }
+        new PageRequest<T>(isFromSearch, callback).send();
     }
 
     @Override
@@ -323,14 +336,8 @@
                 filterDialog.setListener(new FilterListener() {
                     @Override
                     public void onFilterSelected(SearchFilter filter) {
-                        // Stores the chosen filter and resets the paging state (offset 0, hasMore
-                        // true, items cleared), so the next page loaded starts again at the first
-                        // item with this filter.
-                        transactionFilter = filter;
-                        emptyListText.setVisibility(View.GONE);
-                        TransactionListFragment.this.pageOffset = 0;
-                        listAdapter.setHasMore(true);
-                        listAdapter.clearItems();
+                        // The next page loaded starts again at the first item with this filter.
+                        restartList(filter);
                         filterDialog.dismissAllowingStateLoss();
                     }
                 });
@@ -365,12 +372,7 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(false);
-        emptyListText.setVisibility(View.GONE);
-
-        this.pageOffset = 0;
-        listAdapter.setHasMore(true);
-        listAdapter.clearItems();
-        this.transactionFilter = null;
+        restartList(null);
     }
 
     @Override
@@ -380,8 +382,10 @@
             final FragmentActivity activity = getActivity();
 
             if (activity != null) {
-                // Registered on each resume and removed in onPause, so the label updates only
-                // while the screen is in the foreground.
+                // Registered on each resume and removed in onPause, so the label updates and
+                // failed pages are repeated only while the screen is in the foreground. Android
+                // delivers the last connectivity broadcast on registration, so a page that failed
+                // earlier is also repeated when the user comes back with a connection.
                 activity.registerReceiver(connectionDetector, connectivityFilter);
             }
         } catch (Exception e) {
@@ -410,8 +414,9 @@
     }
 
     /**
-     * Shows the no-network label when the broadcast's EXTRA_NO_CONNECTIVITY flag is true, and
-     * hides it otherwise; a missing flag counts as connected.
+     * Shows the no-network label when the broadcast's EXTRA_NO_CONNECTIVITY flag is true.
+     * Otherwise it hides the label and repeats a page that failed to load; a missing flag counts
+     * as connected.
      */
     protected class ConnectionDetector extends BroadcastReceiver {
         @Override
@@ -420,7 +425,105 @@
                 noNetworkText.setVisibility(View.VISIBLE);
             } else {
                 noNetworkText.setVisibility(View.GONE);
-            }
+                retryFailedPage();
+            }
+        }
+    }
+
+    /**
+     * One page load together with the callback that waits for it. The same request can be sent
+     * again, after a failure or after the list was restarted; each time it uses the offset and the
+     * filter that are current at that moment.
+     */
+    private class PageRequest<T extends KtBaseApiResponse> {
+        private final boolean fromSearch;
+        private final PagedListAdapter.PageCallback<T> callback;
+        /**
+         * True when the list was restarted after this request was sent.
+         */
+        private boolean outdated;
+
+        PageRequest(boolean fromSearch, PagedListAdapter.PageCallback<T> callback) {
+            this.fromSearch = fromSearch;
+            this.callback = callback;
+        }
+
+        /**
+         * Refreshes the dealer balance and asks for 10 items. From here on this is the pending
+         * request, and an earlier one that is still unanswered is ignored.
+         */
+        void send() {
+            loadBalanceIfDealer();
+            if (navHost == null) {
+                return;
+            }
+            outdated = false;
+            failedRequest = null;
+            pendingRequest = this;
+            navHost.getTransactions(transactionAction, 10
+                    , pageOffset, new app.callback.ApiCallback<T>() {
+                        @Override
+                        public void onSuccess(KtBaseCollectionResponse<T> response) {
+                            if (claimAnswer()) {
+                                showPage(response);
+                            }
+                        }
+
+                        @Override
+                        public void onError(APIException exception) {
+                            if (claimAnswer()) {
+                                showFailure();
+                            }
+                        }
+                    }, transactionFilter);
+        }
+
+        /**
+         * Returns true when the answer that just arrived belongs to the list on screen. If the list
+         * was restarted and no newer request has been made since, this one is sent again, so that
+         * the waiting callback still gets the first page of the new list.
+         */
+        private boolean claimAnswer() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            if (!outdated) {
+                return true;
+            }
+            if (isAdded()) {
+                send();
+            }
+            return false;
+        }
+
+        /**
+         * An empty page reports (null, false), and shows the empty-list text if it was the first
+         * page. A non-empty page advances the offset before handing over the items and the
+         * server's hasMoreData flag.
+         */
+        private void showPage(KtBaseCollectionResponse<T> response) {
+            if (response.getData().size() == 0) {
+                if (pageOffset == 0) {
+                    refreshLayout.setRefreshing(!fromSearch);
+                    emptyListText.setVisibility(View.VISIBLE);
+                }
+                callback.onPageLoaded(null, false);
+            } else {
+                emptyListText.setVisibility(View.GONE);
+                advanceOffset(fromSearch);
+                callback.onPageLoaded(response.getData(), response.hasMoreData());
+            }
+        }
+
+        /**
+         * Stops the refresh indicator, keeps the request for a later retry and reports no more
+         * data for now.
+         */
+        private void showFailure() {
+            refreshLayout.setRefreshing(false);
+            failedRequest = this;
+            callback.onPageLoaded(null, false);
         }
     }
 }
